A host that opens the autofill interstitial can only learn that its content ended it: `close()` posts `RESULT_CLOSED` with an empty bundle. If the user swipes the sheet away or presses back, the host gets no fragment result, and in neither case does a result say whether autofill succeeded.

Please let a host find out how each showing ended, whichever way it ended: which entry it was for, whether autofill succeeded, and whether the content closed it or it went away otherwise. A rotation must not count as an ending. `RESULT_CLOSED` and the tools hint must keep working as they do today.

The sheet can end in two broad ways. Its own content can call `close()`, which posts `RESULT_CLOSED` and sets the behavior to `STATE_HIDDEN`, or the user can get rid of the dialog with a swipe, an outside tap or the back button. Only the first way sends a fragment result, and that result is `Bundle.EMPTY`, so it carries nothing beyond the fact that `close()` ran.

The information a host would want already sits in the fragment at the moment of dismissal. `onDismiss` reads `viewModel.isAutofillSuccess` to work out `shouldShowHint`, and the arguments hold the entry id. The trouble is that this knowledge leaves the fragment only as a direct call on `EntryActivity`, behind an `as?` cast. Any other host gets nothing from that line, and `EntryActivity` itself receives only the hint decision, which mixes success with the tiebreaker flag.

`onDismiss` is therefore the right place to report from, because it is the one callback that both ways of ending pass through. After `close()` the hidden sheet is probably dismissed by the animated base class. That should be confirmed there, since the report for a content close depends on it.

The obvious alternative is to put the extra values into the `RESULT_CLOSED` bundle. That would still leave a swipe unreported, and posting `RESULT_CLOSED` from `onDismiss` as well would make existing listeners fire in cases where they are silent today, and twice after a `close()`. The content fragments reach this dialog through their grandparent and call `close()` on it, so that path is in real use. I leave `RESULT_CLOSED` exactly as it is, empty bundle included, and add a second request key, `RESULT_DISMISSED`.

The new result carries three values, which I group in a small `Outcome` data class: `entryId`, `isAutofillSuccess` and `isClosedFromContent`. A host should not have to know the bundle keys, so `Outcome` writes and reads its own bundle, the two new keys stay private, and `setOutcomeListener` in the companion registers the listener and hands over a typed value. The entry id reuses `EXTRA_ENTRY_ID`, since it is the same value under the same meaning.

To tell a content close from any other ending, I considered overriding `onCancel`. That is unreliable here: hiding a bottom sheet programmatically can also end in a cancel, so a `close()` could look like a swipe. The fragment knows for certain when `close()` has started hiding the sheet, so a flag set at that point, `isClosingFromContent`, is the simplest trustworthy source. I set it inside the block that has a container, because without a view `close()` hides nothing and so causes no dismissal to explain.

That flag is a plain field, not a view model property, and this is deliberate. If the device rotates after `close()` but before the dialog is gone, the new fragment instance shows an open sheet again. A later swipe on that sheet is the user's doing, and a remembered flag would report it wrongly. The success flag is different: it already lives in the view model, and a successful autofill stays true across a rotation.

Rotation needs care in another respect. `DialogFragment` also calls `onDismiss` when its view is destroyed, and that happens when the activity is recreated, although the dialog comes back afterwards. Posting then would tell the host that the sheet has ended while it is about to reappear, and a second report would follow at the real ending. I return early when `isStateSaved` is true. By the time a recreation destroys the view, the activity is stopped, and the fragment manager reports its state as saved from that point on. Checking `isChangingConfigurations` on the activity would miss the case where the system destroys a background activity and restores it later.

The cost of this check is that an activity which finishes with the sheet still open sends no outcome, and neither does a dismissal that lands just after the app has gone to the background. In the first case the host is going away too. The second is a very narrow window, and I prefer a missing report there to a false one on every rotation.

Take a dialog made with `newInstance("g1", "e7", false)`, where autofill succeeds and the user then swipes the sheet down. Under the present lines `shouldShowHint` is true and `EntryActivity` is asked to show the hint, but no fragment result is sent. Under the new lines the hint call is the same, and a registered listener then receives `Outcome(entryId = "e7", isAutofillSuccess = true, isClosedFromContent = false)`.

Now take the same arguments, but the content calls `close()` without any autofill. At present the host gets `RESULT_CLOSED` with an empty bundle and nothing more. With the change it gets the same `RESULT_CLOSED` at the same moment, and once the dialog is dismissed it also gets an outcome with `"e7"`, false for success and true for `isClosedFromContent`. Since success is read at dismissal and not in `close()`, the order in which a content fragment calls `setAutofillSuccess()` and `close()` does not matter, as long as both run before the dialog goes away.

I post the outcome last in `onDismiss`, after `hasDismissedAutofillInterstitial` is set and the hint has been requested. A listener that is at least started is called synchronously, so this order means that it sees the entry view model already marked. Those two earlier steps keep running on a recreation, as they do now. Whether they should is a separate question, and I do not change it here.

`setFragmentResult` goes to the parent fragment manager, so a host has to register on the same manager it uses to show the dialog. That is easy to get wrong from inside a fragment, so the comment on `setOutcomeListener` says it. The listener is tied to a `LifecycleOwner`, so it is released with its host. `newInstance` keeps its signature, so the call in `EntryActivity` compiles and behaves as before, and a host that registers nothing notices no difference.

Tests should pin down four cases with a fragment scenario: a dismissal without `close()` after `setAutofillSuccess()`, a `close()` without success, a recreation that delivers no outcome, and a dismissal after that recreation that delivers exactly one outcome with the success flag intact. A further check should confirm that `RESULT_CLOSED` still arrives with an empty bundle on `close()` and does not arrive on a swipe. A null entry id is also worth a line, since the outcome should carry it as null.

@@ -5,7 +5,9 @@
  * success with setAutofillSuccess and ends the sheet with close(), which posts a fragment result
  * and hides it. When the dialog is dismissed, it marks the interstitial as dismissed and asks
  * EntryActivity to show the tools hint only after a successful autofill on a bracket without a
- * tiebreaker.
+ * tiebreaker. It then posts an Outcome, whichever way the sheet ended, unless the activity is
+ * already stopped, as it is when the dialog is only being recreated. Hosts register for the outcome
+ * with setOutcomeListener.
  */
 package com.cydevia.brackets.entry.intermediary.ui
 
@@ -18,8 +20,10 @@
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.cydevia.brackets.PoolType
 import com.cydevia.brackets.entry.intermediary.viewmodel.AutofillInterstitialViewModel
@@ -47,6 +51,12 @@
      * Stays null if the lookup in onAttach does not run, and calls through it are then skipped.
      */
     private var entryViewModel: BracketEntryViewModel? = null
+    /**
+     * True once close() has started hiding the sheet. Not kept in the view model on purpose: after
+     * a configuration change the sheet is open again, so an earlier close() no longer explains how
+     * it ends.
+     */
+    private var isClosingFromContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,25 @@
         // Set on every dismissal, whether or not autofill succeeded.
         entryViewModel?.hasDismissedAutofillInterstitial = true
         (activity as? EntryActivity)?.showBracketToolsHintIfNeeded(shouldShowHint)
+        // Last, so a listener sees the entry view model already marked as dismissed.
+        postOutcome()
+    }
+
+    /**
+     * Tells listeners for RESULT_DISMISSED how this showing of the sheet ended.
+     */
+    private fun postOutcome() {
+        // onDismiss also runs when the view is destroyed for a recreation. The activity is stopped
+        // by then and the dialog will come back, so the sheet has not really ended.
+        if (isStateSaved) {
+            return
+        }
+        val outcome = Outcome(
+            entryId = arguments?.getString(EXTRA_ENTRY_ID),
+            isAutofillSuccess = viewModel.isAutofillSuccess,
+            isClosedFromContent = isClosingFromContent
+        )
+        setFragmentResult(RESULT_DISMISSED, outcome.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +164,37 @@
         setFragmentResult(RESULT_CLOSED, Bundle.EMPTY)
         // If the view is already gone, the result is still sent and nothing is hidden.
         binding?.autofillInterstitialFragmentContainer?.let { container ->
+            // Set only when there is a sheet to hide, so that it explains the dismissal to come.
+            isClosingFromContent = true
             val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(container)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    data class Outcome(
+        /** The entry the sheet was opened for, or null if it was opened without one. */
+        val entryId: String?,
+        /** True if setAutofillSuccess was called before the dialog was dismissed. */
+        val isAutofillSuccess: Boolean,
+        /** True if close() ended the sheet; false for a swipe, back press or any other ending. */
+        val isClosedFromContent: Boolean
+    ) {
+
+        internal fun toBundle(): Bundle = bundleOf(
+            EXTRA_ENTRY_ID to entryId,
+            EXTRA_AUTOFILL_SUCCESS to isAutofillSuccess,
+            EXTRA_CLOSED_FROM_CONTENT to isClosedFromContent
+        )
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): Outcome = Outcome(
+                entryId = bundle.getString(EXTRA_ENTRY_ID),
+                isAutofillSuccess = bundle.getBoolean(EXTRA_AUTOFILL_SUCCESS),
+                isClosedFromContent = bundle.getBoolean(EXTRA_CLOSED_FROM_CONTENT)
+            )
         }
     }
 
@@ -144,7 +202,17 @@
         const val EXTRA_GAME_UID = "extraGameUid"
         const val EXTRA_ENTRY_ID = "extraEntryId"
         const val EXTRA_USES_TIEBREAKER = "extraUsesTiebreaker"
+        /**
+         * Posted by close() only, with an empty bundle, before the sheet starts hiding.
+         */
         const val RESULT_CLOSED = "hasBeenClosed"
+        /**
+         * Posted when the dialog is dismissed, whichever way that happens. Use setOutcomeListener
+         * to receive it as an Outcome.
+         */
+        const val RESULT_DISMISSED = "hasBeenDismissed"
+        private const val EXTRA_AUTOFILL_SUCCESS = "extraAutofillSuccess"
+        private const val EXTRA_CLOSED_FROM_CONTENT = "extraClosedFromContent"
 
         /**
          * Null values go into the bundle unchanged; a null gameUid or entryId skips the entry view
@@ -160,5 +228,20 @@
             autofillFragment.arguments = args
             return autofillFragment
         }
+
+        /**
+         * Calls onOutcome each time a showing of the sheet ends. The fragmentManager must be the
+         * one the dialog is shown with, because the result is posted there. A recreation of the
+         * dialog is not reported.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_DISMISSED, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.fromBundle(result))
+            }
+        }
     }
 }
